When a user has no write access to a data set, its table shows the raw stored value in every cell. A yes/no answer reads "true", an option set cell reads its option code, and an organisation unit cell reads its uid. Someone who may edit the same table sees the localised yes or no, the option's name and the unit's name. Read-only cells should use those same readable texts, so that people who may only view a data set can understand it. Values with no known name should still appear as stored, and empty cells should stay empty.

The first branch of the `when` in `cell` handles a table without write access, and it hands `cell.value` straight to `setAttr`. Because `!canWrite` is tested before anything else, neither the option set nor the value type has any say in what such a cell shows. Whatever string is stored is what the reader gets, and for several kinds of cell that string is an identifier meant for storage.

The editable branches already know better. An option set cell passes `presenter.options(cell.optionSetUid)` to `optionCell`, which turns the code into the option's name. A BOOLEAN cell goes the same way with a pair list mapping "true" and "false" to `R.string.dataset_yes` and `R.string.dataset_no`. The organisation unit label asks `presenter.orgUnitName` and falls back to the uid. So the knowledge is all here, but it is tied up inside the editors, where the read-only branch cannot reach it.

I therefore want one function, `readOnlyText`, that decides the text of a read-only cell, built on small helpers that the editors share. The name lookup that is now a local lambda in `optionCell` becomes `optionName`, the yes and no pairs become `yesNoOptions`, and the uid fallback becomes `orgUnitText`. Copying the three lookups into the read-only branch would be shorter, but then the two views of one table could drift apart, which is exactly the fault being mended. Sharing them means that a later change to the wording reaches both.

Another way would be to use the editors' own layouts for read-only tables and disable them. I prefer not to: the read-only layout takes a `position`, which the editors are not given, and each editor would need its listener held back. That is a much larger change in behaviour for what is only a matter of text. Keeping the layout and changing the string passed to `setAttr` leaves the look of the table alone.

Take a BOOLEAN cell without an option set that holds "true". Today `setAttr` receives "true", and the user reads that word whatever the device language. With the new lines `readOnlyText` reaches the yes/no branch, `optionName` finds the pair whose first part is "true", and `setAttr` receives the text of `R.string.dataset_yes`. Likewise, if an option set contains the pair "M1" and "Mild", a cell holding "M1" shows "M1" now and "Mild" afterwards.

The order of the checks matters. In `cell` the option set is tested before the value type, so a BOOLEAN with an option set lists that set's options. `readOnlyText` keeps that order, otherwise such a cell could read yes for a viewer and something else for an editor. TRUE_ONLY joins BOOLEAN here: its editor is a checkbox with no text to borrow, and in a text cell the localised yes is the natural reading of "true".

Unknown values must not vanish. `optionName` returns the code itself when no option matches, as the lambda does now, and `orgUnitText` returns the uid when the presenter has no name for it. A code "X9" missing from its option set therefore still shows as "X9". A null or empty value is returned as it is before any lookup, so an empty cell passes the same thing to `setAttr` as today. That early return also matters for organisation units: `orgUnitLabel` answers null with the `dataset_cell_choose` text, a prompt that makes no sense where nothing can be chosen, so the read-only path uses `orgUnitText` instead.

All other types, dates and times among them, go through the `else` branch and keep their stored text. I leave them alone on purpose, since the need here is for values that have a name to look up. The cost is one call to `presenter.options` for each filled option set cell and one to `presenter.orgUnitName` for each filled unit cell. The editable table already makes those calls cell by cell, so a read-only table should cost no more than an editable one. It still has to be checked that the presenter answers both when the user lacks write access, though it is probably so, as these are plain lookups.

Nothing changes for callers. `DataSetTableActivity` builds the adapter from a presenter and an organisation unit callback, and that constructor stays as it is, with every new function private. Editable cells should show what they show now: the option dialog still saves the code and displays the name, and the BOOLEAN editor receives the same two pairs in the same order.

A test should use a presenter that refuses write access and check the text given to the read-only cell for "true" and "false", for a known and an unknown option code, for a unit with and without a name, and for null. It should also pin a BOOLEAN with an option set, so that the set's name wins over yes, and a plain text value that comes through untouched. One case with write access, checking that an option cell shows the name at first and again after a new choice, would guard the shared lookup.

@@ -2,7 +2,8 @@
  * Builds a data set's entry table out of plain views: fill adds a title header, then for each
  * block an optional row of column headers and one horizontal row per data element, holding the
  * label and then one view per cell. cell picks each cell's layout from write access, option set
- * and value type, and wires its editor. Every change goes through save or
+ * and value type, and wires its editor; without write access the cell only shows the text that
+ * readOnlyText gives for its value. Every change goes through save or
  * presenter.onValueChanged, and the view takes the new value only when the presenter accepts it.
  * tableScale is handed to the header, row and text bindings, so they all share one scale.
  */
@@ -127,16 +128,13 @@
         return when {
             !canWrite -> ItemTableCellAttrBindingImpl(null, inflater.inflate(R.layout.item_table_cell_attr, parent, false)).apply {
                 setPosition(position)
-                setAttr(cell.value)
+                setAttr(readOnlyText(parent, cell))
                 executePendingBindings()
             }.root
             cell.optionSetUid != null -> optionCell(inflater, parent, cell, presenter.options(cell.optionSetUid))
             // Stored as "true" or "false" and shown with the localised yes and no labels; clearing
             // deletes the value.
-            type == ValueType.BOOLEAN -> optionCell(
-                inflater, parent, cell,
-                listOf("true" to parent.context.getString(R.string.dataset_yes), "false" to parent.context.getString(R.string.dataset_no)),
-            )
+            type == ValueType.BOOLEAN -> optionCell(inflater, parent, cell, yesNoOptions(parent))
             type == ValueType.TRUE_ONLY -> checkboxCell(inflater, parent, cell)
             type == ValueType.DATE || type == ValueType.AGE -> TableDateTextBindingImpl(null, inflater.inflate(R.layout.table_date_text, parent, false)).apply {
                 // Tracks the last saved value so the picker reopens at it; cell.value is only the
@@ -211,15 +209,12 @@
 
     private fun optionCell(inflater: LayoutInflater, parent: ViewGroup, cell: DataSetTableCell, options: List<Pair<String, String>>) =
         FormSpinnerCellBindingImpl(null, inflater.inflate(R.layout.form_spinner_cell, parent, false)).apply {
-            // Maps a stored code to its option name; a code that is not among the options is shown
-            // as the code itself.
-            val name = { code: String? -> options.firstOrNull { it.first == code }?.second ?: code }
             inputEditText.isFocusable = false
-            inputEditText.setText(name(cell.value))
+            inputEditText.setText(optionName(options, cell.value))
             inputEditText.setOnClickListener {
                 AlertDialog.Builder(parent.context)
                     .setItems(options.map { it.second }.toTypedArray()) { _, which ->
-                        save(cell, options[which].first) { inputEditText.setText(name(it)) }
+                        save(cell, options[which].first) { inputEditText.setText(optionName(options, it)) }
                     }
                     .setNeutralButton(R.string.ou_tree_clear) { _, _ -> save(cell, null) { inputEditText.setText(null) } }
                     .show()
@@ -271,7 +266,42 @@
     }
 
     private fun orgUnitLabel(view: View, uid: String?) =
-        uid?.let { presenter.orgUnitName(it) ?: it } ?: view.context.getString(R.string.dataset_cell_choose)
+        uid?.let { orgUnitText(it) } ?: view.context.getString(R.string.dataset_cell_choose)
+
+    /**
+     * The unit's name, or the uid itself when the presenter knows no name for it.
+     */
+    private fun orgUnitText(uid: String): String = presenter.orgUnitName(uid) ?: uid
+
+    /**
+     * Maps a stored code to its option name; a code that is not among the options is shown as the
+     * code itself.
+     */
+    private fun optionName(options: List<Pair<String, String>>, code: String?): String? =
+        options.firstOrNull { it.first == code }?.second ?: code
+
+    private fun yesNoOptions(view: View) = listOf(
+        "true" to view.context.getString(R.string.dataset_yes),
+        "false" to view.context.getString(R.string.dataset_no),
+    )
+
+    /**
+     * The text of a cell that cannot be edited: the name an editor would show for the stored value,
+     * with the option set again winning over the value type. Types that store no code or uid show
+     * the value as it is stored.
+     */
+    private fun readOnlyText(view: View, cell: DataSetTableCell): String? {
+        val value = cell.value
+        // An empty cell stays empty, without the prompt that an editable unit cell shows.
+        if (value.isNullOrEmpty()) return value
+        val type = cell.valueType
+        return when {
+            cell.optionSetUid != null -> optionName(presenter.options(cell.optionSetUid), value)
+            type == ValueType.BOOLEAN || type == ValueType.TRUE_ONLY -> optionName(yesNoOptions(view), value)
+            type == ValueType.ORGANISATION_UNIT -> orgUnitText(value)
+            else -> value
+        }
+    }
 
     private fun row(table: ViewGroup) = LinearLayout(table.context).apply { orientation = LinearLayout.HORIZONTAL }
 
